The sound recorder in the playback tests can miscount beats, which makes the timing checks unreliable. A beat that is already playing when recording begins is logged as if it had just started, at about 0 ms, so the first gap looks too short. A beat that starts while the previous sound is still playing, such as a click following a bell that is still ringing, is not logged at all. Each beat should be counted once, at its real start and only inside the window. The timing test should also check that no beat is lost at either edge of the window.

Today heard() keeps one boolean, sounding, which says whether the previous poll saw lastPlayed in the STARTED state. It logs an entry when on is true and sounding is false. The boolean starts out false. Two things follow from that, and both can break the gap checks in the 240 beats per minute test.

The first is at the start of the window. startPlaysBeatsAtTheTempoWithTheBarAccentUntilStop waits until getBeatInBar() reaches 2 and then calls heard(2000). The beat that moved the counter to 2 may well still be sounding. The first poll then sees on true and sounding false, and logs that beat at about 0 ms, although it started earlier. Suppose it started 100 ms before the window and the next beat comes 150 ms into it. The first measured gap is then 150 ms, the check gap > 190 fails, and nothing is wrong with the app. The timestamp is simply not a start time.

The second is overlap. Two beats a bar alternate a bell with another sound, and a bell can ring longer than the 250 ms between beats. Say the bell starts at 0 and the next beat starts at 250 while the bell is still playing. lastPlayed now points at the new channel, which is STARTED, but sounding is already true. The beat is never logged. The next entry is the bell at 500, so the gap reads 500 and two bell entries sit side by side. That fails both the gap window and the alternation check. A boolean cannot tell one playing sound from another, and that is the cause.

The fix is to remember which channel was seen playing, not just whether one was. A poll then logs a beat when the started channel is a different object from the one seen before. Going from nothing to a channel is a start. Going from one channel to another is also a start, even if the first never stopped. I also seed that remembered channel with whatever is playing when heard() begins, so a sound that started before the window is not logged with a false time. The read-and-check logic goes into a small helper, playing(), which returns lastPlayed if its sound is STARTED and null otherwise. The seed and the loop then use the same test.

I considered comparing sound names instead of object identity. Two beats of the same kind would then merge whenever the first is still ringing. Identity matches what actually changes when the app plays the next beat. One case stays as it was: a single channel restarted between two polls without ever being seen stopped. The old code misses that too, and a 2 ms poll makes it unlikely. When the channel is seen stopped (on is null), a later start is still logged, exactly as before.

With the seed in place, the 300 ms pause after Stop in the first test no longer decides whether a still-ringing beat gets counted. I keep the pause and the strict assertEquals(0, heard(700).size()), since dropping or loosening a check is not wanted. Its comment described the pause as letting the ringing beat finish, which is no longer why it matters, so I reword it. The pause now covers a beat the main loop may have begun just as Stop came.

The accurate recorder also lets the timing test check something it could not before. Entries are now real starts inside the window, so the first one must fall within one beat of the window's start. The last one must fall within one beat of its end at 2000 ms. I use the same 310 ms bound as the upper end of the existing gap window. Under the old code the first check would have passed trivially, because of the false entry at about 0 ms. Now a beat lost at the start or at the end fails the test. beats.get(0) is safe there, because the size check just above already requires at least seven entries.

The other uses of heard() are probably fine. key5OrATouchOnTheHeaderStartsAndStops waits until some heard(300) returns an entry. With the seed, a window that opens while a beat is ringing logs nothing for it. But waitFor repeats, and one of the following windows catches the next start. The Concert-A and visual mode tests read lastPlayed directly and do not go through heard().

The class header describes heard() as noting each moment a sound turns to the started state. That is no longer exact, so I reword it: heard() notes each new channel that starts, ignoring one that was already playing when it began. I keep the entry format "name@millis" untouched so that time() still parses it.

@@ -3,8 +3,10 @@
  * checks playback timing, tempo and volume stepping, tap tempo, visual mode, Concert-A, the trial
  * limits and the handling of late beats. Each test starts a fresh app before it and destroys it
  * after, so no state carries from one test to the next. Sound is observed from outside: heard()
- * polls the app's lastPlayed channel every 2 ms and notes each moment its sound turns to the
- * started state, giving a list of timestamped beat names that the timing tests compare.
+ * polls the app's lastPlayed channel every 2 ms and notes each moment a channel other than the one
+ * seen before is in the started state, even while the previous sound still rings, but not a sound
+ * already playing when it begins, giving a list of timestamped beat names that the timing tests
+ * compare.
  */
 package unnamed;
 
@@ -38,21 +40,25 @@
 	}
 
 	/**
-	 * The beat sounds that start playing during the time, each as its name and start time.
+	 * The beat sounds that start playing during the time, each as its name and start time. A sound
+	 * that is already playing when the time begins is not counted, since it started before; a beat
+	 * that starts on another channel while the previous one still sounds is counted.
 	 */
 	private List<String> heard(long millis) {
 		List<String> heard = new ArrayList<String>();
-		// Holds whether the previous poll saw a started sound, so each sound is counted once, when
-		// it starts, and not on every poll while it keeps playing.
-		boolean sounding = false;
+		// Holds the channel that the previous poll saw started, or null if none, so each sound is
+		// counted once, when it starts, and not on every poll while it keeps playing. It begins
+		// with the channel playing now, whose start lies before the time and so is not heard.
+		ChannelState sounding = playing();
 		long begin = System.currentTimeMillis();
 		while (System.currentTimeMillis() - begin < millis) {
-			ChannelState last = (ChannelState) Emulator.field(app, "lastPlayed");
-			boolean on = last != null && last.getSound().getState() == Player.STARTED;
-			if (on && !sounding) {
+			ChannelState on = playing();
+			// A started channel other than the one before is a new beat, even when the previous
+			// sound has not stopped, as a ringing bell may not have when the next beat starts.
+			if (on != null && on != sounding) {
 				// Each entry reads like "Bell 1@250": the sound's name, then the milliseconds
 				// since heard() began, which time() reads back.
-				heard.add(last.getSound().getName() + "@" + (System.currentTimeMillis() - begin));
+				heard.add(on.getSound().getName() + "@" + (System.currentTimeMillis() - begin));
 			}
 			sounding = on;
 			// A 2 ms poll is fine enough for the 190 to 310 ms gap window checked at 240 beats per
@@ -67,6 +73,14 @@
 	 */
 	private static int time(String beat) {
 		return Integer.parseInt(beat.substring(beat.indexOf('@') + 1));
+	}
+
+	/**
+	 * The app's lastPlayed channel if its sound is in the started state, otherwise null.
+	 */
+	private ChannelState playing() {
+		ChannelState last = (ChannelState) Emulator.field(app, "lastPlayed");
+		return last != null && last.getSound().getState() == Player.STARTED ? last : null;
 	}
 
 	/**
@@ -94,6 +108,11 @@
 		// At 240 beats per minute one beat is 250 ms, so a 2000 ms window holds about 8 beat
 		// starts; 7 to 9 allows for where the window falls.
 		assertTrue(beats.toString(), beats.size() >= 7 && beats.size() <= 9);
+		// heard() counts no beat that was already sounding when it began, so the first entry is a
+		// beat that started inside the window: within one beat of its start, as the last entry
+		// lies within one beat of its end.
+		assertTrue(beats.toString(), time(beats.get(0)) < 310);
+		assertTrue(beats.toString(), 2000 - time(beats.get(beats.size() - 1)) < 310);
 		for (int i = 1; i < beats.size(); i++) {
 			int gap = time(beats.get(i)) - time(beats.get(i - 1));
 			assertTrue(beats.toString(), gap > 190 && gap < 310);
@@ -102,8 +121,9 @@
 		}
 		Emulator.command("Stop");
 		Emulator.waitFor(() -> !app.isPlaying());
-		// The pause lets a beat that was already sounding at Stop finish, so the 700 ms window
-		// after it should hear nothing.
+		// heard() does not count a beat still sounding when it begins; the pause covers one that
+		// the main loop may have begun just as Stop came, so the 700 ms window after it should
+		// hear no beat start at all.
 		Emulator.pause(300);
 		assertEquals(0, heard(700).size());
 		// After Stop the screen offers Start again.
